When the disk cache table cannot be created, or a row fetch fails, callers get an unhelpful error. Often the message is just "null" from a bare NullPointerException, and the close failure is logged without its cause. The errors should say what failed and which row was being fetched.

`initRowValueStatus` catches a `TableDataException` from the `MappedByteBufferTable` constructor, logs it and leaves `mappedByteBuffer_table` null. The listener's `init()` calls it and then reads `mappedByteBuffer_table.rowCount()` straight away. If creation failed, that read throws a `NullPointerException` with no message. `hasRow` catches it and rethrows `new TableDataException(exp.getMessage(), exp)`. The caller therefore gets a `TableDataException` whose message is null, even though the real reason is already known. In the same catch block, a failure in `releaseConnection()` is logged as a fixed text, and `exp1` is dropped entirely.

I want `init()` to fail early and clearly when the table is still null after the retry. I don't know whether `init()` is allowed to throw `TableDataException`, so I throw an `IllegalStateException` with a descriptive message. `hasRow` already catches `Exception`, so it still gets wrapped into a `TableDataException` and sets the check-row-over state exactly as before. I don't call `getColumnCount()` to enrich the message, because it probably throws a checked exception. The message points to the earlier log entry for the underlying cause.

In `hasRow`, the rethrown message should name the row index being fetched. When the original exception has no message, it should fall back to the exception's class name. The release failure should be logged with `exp1` passed as the throwable, the same way `initRowValueStatus` already logs. The thrown type, the wrapped cause, `setCheckRowOverState(true)` and the `releaseConnection()` attempt all stay as they are; only the message text changes.

Example: a query whose cache table cannot be created, with `hasRow(4)` called. Today this throws a `TableDataException` with message null. Afterwards it reads "Failed to read rows up to index 4: Disk cache table could not be created; see the earlier log entry for the cause". For `getRowCount()`, which calls `hasRow(Integer.MAX_VALUE)`, the index shown is 2147483647. A test should force the table constructor to fail and assert that this message is produced and the cause is kept.

@@ -41,6 +41,12 @@
         protected void init() {
             if(mappedByteBuffer_table == null){
                 initRowValueStatus();
+                if(mappedByteBuffer_table == null){
+                    // initRowValueStatus only logs its failure, so report it here instead of
+                    // failing below with a NullPointerException that carries no message.
+                    throw new IllegalStateException("Disk cache table could not be created; "
+                            + "see the earlier log entry for the cause");
+                }
             }
             // Counting starts from the rows already cached, so a later fetch continues numbering
             // where the previous one stopped.
@@ -96,12 +102,13 @@
             try {
                 releaseConnection();
             } catch (Exception exp1) {
-                FRLogger.getLogger().error("Error happens while releaseConnection");
+                FRLogger.getLogger().error("Error happens while releaseConnection: " + exp1.getMessage(), exp1);
             }
             // After a failure the flag is set, so later calls for uncached rows return false at
             // the check above instead of querying again.
             setCheckRowOverState(true);
-            throw new TableDataException(exp.getMessage(), exp);
+            String reason = exp.getMessage() == null ? exp.getClass().getName() : exp.getMessage();
+            throw new TableDataException("Failed to read rows up to index " + rowIndex + ": " + reason, exp);
         }
         return iListener.cur_rowcount > rowIndex;
     }
